The online flag goes to false whenever a network is reported lost, even if the device still has a working connection. When Wi-Fi drops while cellular is already active, the fragment can show offline until some later availability callback arrives.

After a loss, the flag should reflect whether the device still has a usable active network, judged by the same transport rules as the starting value. A brief handover should not flash offline. It is acceptable for a genuine loss to appear about half a second later. Availability should still show immediately, and nothing should stay pending after the fragment is destroyed.

The present code decides whether the device is online in two different ways. In the ON_CREATE block it asks ConnectivityManager for the active network, reads its capabilities, and accepts Wi-Fi, cellular or Ethernet. In onNetworkLost it asks nothing and writes false. The starting value therefore describes the device, while the value after a loss describes only the callback that has just arrived.

That matters because losing one network is not the same as having none. Suppose Wi-Fi and cellular overlap: cellular is announced first and onNetworkAvailable writes true, then Wi-Fi goes away and onNetworkLost writes false. Cellular has already been announced, so no further availability callback need follow, and the flag can stay wrong for a long time. This depends on NetworkStatusRegistry forwarding losses of individual networks, which it probably does but which still has to be checked. Even if it only reports the default network, a loss followed quickly by a replacement still makes the flag go false and then true.

The natural answer is to put the starting question again after a loss. I move the active-network check out of the ON_CREATE block into a private function, isActiveNetworkOnline, so both moments use one rule. The accepted transports stay as they are: missing capabilities or no active network give false, and a network that reports only Bluetooth still counts as offline. Widening that set would be a separate decision, and it would change what the fragment shows at creation.

I don't want to ask the question directly inside onNetworkLost, though. Synchronous ConnectivityManager queries made from a network callback can race with the system's own bookkeeping, so activeNetwork may still name the network that is disappearing. Replacing a wrong false with a wrong true would be no better. Instead, a loss schedules a check on the main looper 500 milliseconds later, when the system has normally settled on a new active network or on none. The cost is that a real disconnection shows up half a second later, which is reasonable for a status flag.

Take the overlap case with concrete values. Wi-Fi is lost while cellular is active: today the flag goes from true to false at once. With the new code it stays true, and after 500 milliseconds the check finds TRANSPORT_CELLULAR and writes true again. Now take a device with Wi-Fi only that enters airplane mode. Today the flag becomes false immediately; with the new code the check finds activeNetwork null and writes false after the delay.

Availability keeps its immediate write of true, but it first has to cancel any pending check. If a replacement arrives 200 milliseconds after the loss, the old check has no reason to run, and it could only disturb the newer value. Several losses in a row also collapse into one check, because each loss removes the previous pending one before posting its own. One narrow window remains: if callbacks arrive on another thread, a check that has already started cannot be cancelled. I accept that, since it needs both events to coincide almost exactly.

A missing ConnectivityManager needs care. At creation the existing code treats it as online, and the comment there says so. If the shared function simply returned true in that case, a loss callback would no longer be able to turn the flag off, whereas today it does. So the function returns null when there is no manager. The starting value falls back to true as before, and the check after a loss falls back to false, which keeps the result of the callback itself.

Destruction needs one more step. Removing the listener stops new callbacks, but a check posted just before would still run and would hold this context and its view model until then. I therefore remove the listener first and then cancel the pending check, so that a callback arriving between the two steps is less likely to leave one behind. The header comment also has to change, because it says that lost callbacks write false.

Tests should pin down the overlap case, where the flag is never false, and the full loss, where it is still true before the delay and false after it. Another should deliver a loss and then an availability callback within the delay, and assert that no later write happens. I would also cover destruction with a check pending, and a missing manager, which should give true at creation and false after a loss. The starting value deserves a case for each accepted transport and one for Bluetooth only, since that logic moves.

@@ -1,14 +1,17 @@
 /*
  * Keeps a fragment view model's online flag in step with network connectivity. Registration stores
  * the fragment's base view model. On ON_CREATE it computes a starting value from the active
- * network and subscribes to NetworkStatusRegistry, and it unsubscribes on destroy. Later lost or
- * available callbacks write false or true into the stored view model's online value.
+ * network and subscribes to NetworkStatusRegistry, and it unsubscribes on destroy. Later available
+ * callbacks write true into the stored view model's online value at once, while lost callbacks
+ * schedule a short-delayed check of the active network and write its result.
  */
 package cn.pelrodor.ai.common.ui.context
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import app.core.AppHolder
 import cn.pelrodor.ai.common.ui.fragment.BaseFragment
@@ -26,6 +29,15 @@
      */
     private var fragmentState: BaseFragmentViewModel? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs some time after a loss. Without a ConnectivityManager the loss itself is believed.
+     */
+    private val lostRecheck = Runnable {
+        fragmentState?.online?.setValueSafety(isActiveNetworkOnline() ?: false)
+    }
+
     /**
      * Declared as a member extension, so it can only be called with this context in scope as well
      * as a BaseFragment receiver.
@@ -33,28 +45,8 @@
     fun BaseFragment.registerNetworkStatusContext() {
         fragmentState = baseViewModel()
         whenState(Lifecycle.Event.ON_CREATE) {
-            val manager = AppHolder.getInstance()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             // 无法获取 ConnectivityManager 时视为在线
-            var online = true
-            if (manager != null) {
-                val activeNetwork = manager.activeNetwork
-                if (activeNetwork != null) {
-                    val capabilities = manager.getNetworkCapabilities(activeNetwork)
-                    // && binds tighter than ||, so this means the capabilities are null or none of
-                    // Wi-Fi, cellular and Ethernet is present; a network reporting only Bluetooth
-                    // transport counts as offline.
-                    if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        online = false
-                    }
-                } else {
-                    // No active network at all means offline.
-                    online = false
-                }
-            }
-            baseViewModel().online.setValueSafety(online)
+            baseViewModel().online.setValueSafety(isActiveNetworkOnline() ?: true)
             // Subscribes only after the starting value is written, so later callbacks overwrite it
             // rather than race ahead of it.
             NetworkStatusRegistry.addListener(this@NetworkStatusContext)
@@ -62,15 +54,38 @@
 
         doOnDestroy {
             NetworkStatusRegistry.removeListener(this@NetworkStatusContext)
+            mainHandler.removeCallbacks(lostRecheck)
         }
     }
 
+    /**
+     * Whether the active network uses Wi-Fi, cellular or Ethernet; a network reporting only
+     * Bluetooth transport counts as offline. Null when there is no ConnectivityManager to ask.
+     */
+    private fun isActiveNetworkOnline(): Boolean? {
+        val manager = AppHolder.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return null
+        val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+                ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
     override fun onNetworkLost() {
-        fragmentState?.online?.setValueSafety(false)
+        // The active network may still be the lost one here, so look again once it has settled.
+        mainHandler.removeCallbacks(lostRecheck)
+        mainHandler.postDelayed(lostRecheck, LOST_RECHECK_DELAY_MS)
     }
 
     override fun onNetworkAvailable() {
+        mainHandler.removeCallbacks(lostRecheck)
         fragmentState?.online?.setValueSafety(true)
     }
 
+    private companion object {
+        const val LOST_RECHECK_DELAY_MS = 500L
+    }
+
 }
